When the init request fails, the callback always queues another `requestInit` straight away, with no delay and no check on the attempt count. On a device with no connection each failure comes back almost at once, so all attempts burn within moments and give the network no time to return. The callback also never treats a count of 1 as the last attempt, so it keeps asking for `requestInit(0)` and below.

Failed attempts should be spaced out, and retrying should stop when the count says no attempts remain. Non-2xx responses should behave the same way.

The callback has two failure paths, and both end the same way. In `onFailure`, after logging, it takes `EvvedorAndroidSDK.mainHandler` and posts `requestInit(retryCount - 1)` with a delay of `0L`. In `onResponse`, a response that is not successful is closed and the same post follows, again with `0L`. Neither path looks at `retryCount` before scheduling. The only thing that shrinks it is the subtraction.

The field's own comment calls `retryCount` the attempts left, and says a callback built with 3 leads to `requestInit(2)` and then `requestInit(1)`. So a callback holding 1 is the last attempt, and when it fails nothing more should be queued. Today that callback still posts `requestInit(0)`. Whether `requestInit` itself refuses a count of zero or below still has to be checked. If it does not, each new request builds a callback whose failure posts the next lower count, and the chain never ends. In either case, the callback is the place that knows whether another attempt is allowed, and it ignores that.

The zero delay is the second half of the problem. The comment explains that `0L` is there only to get off OkHttp's callback thread and onto the main queue. That part is right and worth keeping. But with the radio off or the host unreachable, `onFailure` fires almost at once, so the whole budget is gone in a few hundred milliseconds. No attempt gets a real chance, because nothing about the network can change between them. A fixed pause between attempts fixes that, and the main handler already offers `postDelayed`.

Here is what the two paths look like with concrete counts. A callback built with 3 that gets an `IOException` now posts `requestInit(2)` to run as soon as the main looper gets to it. Afterwards it posts the same `requestInit(2)`, but `RETRY_DELAY_MS` later, which I set to 2000 ms. A callback built with 1 that gets a 503 now closes the response and posts `requestInit(0)` immediately. Afterwards it closes the response, logs the existing `request_init_failure` message as a warning, and posts nothing.

I want one private helper, `scheduleRetry`, that both paths call. It works out `retryCount - 1` into a local and returns early when that is zero or less. Otherwise it posts `requestInit` with that local after the fixed delay. Keeping the two paths on one helper means the rule can't drift between network errors and HTTP errors. The lambda captures the local, which is effectively final, so it compiles the same way the current lambdas do. I keep `Handler` in use inside the helper, so the import stays as it is.

I considered exponential backoff, but the callback only knows how many attempts are left, not how many it started with. Any growth formula would have to be keyed on the remaining count, and that reads oddly and depends on what value callers start from. I also thought about making the delay a constructor argument. That would change the one signature callers use, `new InitRequestCallback(retry)`, for no gain. A single constant keeps the call site untouched and is easy to tune later.

The JSON failure path stays as it is. The comment there says plainly that an unparsable body ends handling, with no retry and no `initUMP` call. That is a separate decision about a server that answered, not about a request that failed. The handling of the `data` object, the `is_european` default and `clientIp` are also untouched. The junk list in `onFailure` stays, because removing it is outside this fix.

Some comments become false and need mending. The file header says a failure "schedules" `requestInit` with the count reduced by one. It now has to mention the delay and the stop on the last attempt. The field comment should say that a callback holding 1 (or less) schedules nothing. The inline comment about the zero delay in `onFailure` moves into the helper and is reworded, since the delay is no longer zero. The comment about closing the unread response stays true, because the close still happens before any retry is considered.

A test should cover a few cases, using a main handler that records posts and delays. A callback with 3 that fails via `onFailure` should post exactly one task at `RETRY_DELAY_MS`, and that task should call `requestInit(2)`. The same should hold for a non-2xx response, and that response should also be closed. Callbacks with 1 and with 0 should post nothing on either path. A successful response should still post nothing to the main handler from the retry code.

@@ -1,6 +1,8 @@
 /*
  * Handles the OkHttp result of the init request. A network failure or a non-2xx response schedules
- * EvvedorAndroidSDK.requestInit on the main handler with retryCount reduced by one. On success,
+ * EvvedorAndroidSDK.requestInit on the main handler, after RETRY_DELAY_MS, with retryCount reduced
+ * by one; when this callback was the last attempt (retryCount of 1 or less) nothing is scheduled
+ * and the failure is only logged. On success,
  * every match of the new_line_tab_carriage pattern is removed from the trimmed body, and the
  * result is parsed as JSON. The data object in that JSON sets clientIp and supplies the EU flag
  * passed to initUMP on the UI thread.
@@ -26,9 +28,16 @@
 public final class InitRequestCallback implements Callback {
     /**
      * Attempts left for this request; each retry passes retryCount - 1, so a callback built with 3
-     * leads to requestInit(2), then requestInit(1) if that also fails.
+     * leads to requestInit(2), then requestInit(1) if that also fails. A callback holding 1 or
+     * less is the last attempt and schedules no further request when it fails.
      */
     public final int retryCount;
+
+    /**
+     * Pause before a failed init request is sent again, so that attempts are not used up while the
+     * network is still unavailable.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public InitRequestCallback(int retryCount) {
         this.retryCount = retryCount;
@@ -37,10 +46,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e(EvvedorAndroidSDK.logTag, EvvedorStrings.request_init_failure, e);
-        Handler handler = EvvedorAndroidSDK.mainHandler;
-        // A zero delay still moves the retry off OkHttp's callback thread and onto the main
-        // thread's queue.
-        handler.postDelayed(() -> EvvedorAndroidSDK.requestInit(retryCount - 1), 0L);
+        scheduleRetry();
 
         List<Float> valueList = new ArrayList<>();
         valueList.add(262F);
@@ -56,9 +62,7 @@
         if (!response.isSuccessful()) {
             // Closing the unread response releases its connection before the retry is scheduled.
             response.close();
-            EvvedorAndroidSDK.mainHandler.postDelayed(() -> EvvedorAndroidSDK.requestInit(retryCount -
-                            1),
-                    0L);
+            scheduleRetry();
             return;
         }
 
@@ -85,4 +89,21 @@
             EvvedorAndroidSDK.runOnUiThread(() -> EvvedorAndroidSDK.initUMP(isEU));
         }
     }
+
+    /**
+     * Schedules requestInit(retryCount - 1) on the main handler after RETRY_DELAY_MS, unless this
+     * callback was the last attempt. Running out of attempts leaves the init response unset and
+     * initUMP is not called.
+     */
+    private void scheduleRetry() {
+        int remaining = retryCount - 1;
+        if (remaining <= 0) {
+            Log.w(EvvedorAndroidSDK.logTag, EvvedorStrings.request_init_failure);
+            return;
+        }
+        Handler handler = EvvedorAndroidSDK.mainHandler;
+        // Posting through the main handler moves the retry off OkHttp's callback thread, and the
+        // delay keeps a device without connectivity from spending every attempt at once.
+        handler.postDelayed(() -> EvvedorAndroidSDK.requestInit(remaining), RETRY_DELAY_MS);
+    }
 }
